The pager's fragments can go stale after the activity is recreated. The adapter builds both pages in its constructor and keeps references to them. When the pager restores its pages from saved state, the fragments that actually appear are different instances, and the kept references point at fragments that are never attached. User-index changes, user syncing and background-music toggles then go to fragments that are not on screen, so the visible pages silently ignore them. The forwarding methods should always reach the fragments the pager has really attached, on a fresh start and after a restore.

Today the constructor creates exactly one SwipeUserChannelFragment and one UploadedFullscreenPostFragment. It stores them in two fields, and getItem hands those same instances out for positions 0 and 1. Everything else the adapter offers works through these fields. getOnChangeUserIdxListener returns the channel field, syncUserIdx calls into the fullscreen field, and setBackgroundMusic does the same. The container fragment relies on all three. It pushes a new user index through the listener, syncs the user and switches background music on and off.

The weak spot is the state-saving pager underneath. A FragmentStatePagerAdapter-style adapter saves its fragments through the FragmentManager. When the host is recreated, for example after a configuration change or process death, it brings them back from that saved state. In that case the pager probably never calls getItem for the restored positions. Its instantiateItem returns the restored instance instead. A brand-new adapter is still constructed, so the constructor still builds two fresh fragments and stores them. Those fresh fragments are never added to the FragmentManager, though. The fields end up pointing at detached objects, while different objects are on screen.

Take a run after recreation. The pager shows a restored fullscreen fragment, call it F2, at position 0. The field still holds F1 from the constructor. When the container calls adapter.setBackgroundMusic(false), F1 receives the call. F1 has no view and no lifecycle, and F2 keeps playing. The same applies to getOnChangeUserIdxListener().changeUserIdx(useridx): the restored channel page never learns about the new index. Under the new lines, the pager's instantiateItem for position 0 returns F2, and the adapter stores F2 in its field at that moment. The later setBackgroundMusic(false) then reaches F2.

I want to keep the constructor as it is. On a fresh start it is exactly right, because getItem has to hand out something. The fullscreen fragment also needs the channel fragment as its last argument, so the creation order in the constructor still matters. What is missing is a way to notice when the pager attaches an instance other than the one built here. The natural hook is instantiateItem. Every page passes through it, whether the fragment comes from getItem or from restored state. I override it, call super to get the real item, and assign it to the matching field when its type fits the position. On a fresh start the returned object is the same one getItem gave out, so the assignment changes nothing. After a restore it swaps in the live instance.

One alternative is to drop the fields and look the fragments up by tag in the FragmentManager. That depends on how FragmentStatePagerAdapterEx names or tracks its fragments, and the state-saving adapter does not tag its pages in a stable way. Another alternative is to create the fragments lazily in getItem. That does not help, because the problem is precisely that getItem is skipped on restore. Tracking what instantiateItem returns needs no knowledge of the base class's bookkeeping beyond its public contract.

The switch in the override uses the same UploadPostListPage constants as getItem, so both methods agree on which position holds which page. I check the type with instanceof before casting. A future change to the page order should then leave a field stale rather than crash with a ClassCastException. The default branch does nothing, which matches getItem returning null for anything beyond the two pages. I call super first and return its result unchanged, so the pager's own behaviour is untouched.

I also need to correct the comments. The header comment says both fragments are created once in the constructor and that the adapter forwards to them. That stays true on a fresh start, but it should now say that restored instances replace those references. The comment in getItem should note that the pager probably skips this method for pages it restores itself. I add a short remark at the constructor so the two creation paths are explained where the fields are first set. The fields are no longer assigned only once, so they stay non-final, as they already are.

There is one edge I cannot fully solve here. A restored fullscreen fragment was built with the old channel fragment and page container listener. Whether UploadedFullscreenPostFragment re-links itself after a restore still has to be checked, and that is outside this adapter's job. The change does make the adapter's own forwarding reach the right objects. A restored channel page also becomes the listener returned by getOnChangeUserIdxListener, so index changes from the container now land on the visible channel. Callers keep the same method names and signatures, and no caller code needs to change.

A test should build the adapter, simulate a saved-state restore with a FragmentManager, and let the pager instantiate both positions. It should then assert two things: getOnChangeUserIdxListener returns the restored channel fragment, and setBackgroundMusic reaches the restored fullscreen fragment rather than the constructor-built one. A second case should check that on a fresh start the fields keep the constructor instances, because instantiateItem returns exactly what getItem supplied.

@@ -4,12 +4,17 @@
  * container listener. The fullscreen fragment is also handed the channel fragment, and
  * getOnChangeUserIdxListener exposes the channel fragment as the user-index change listener.
  * syncUserIdx and setBackgroundMusic forward to the fullscreen fragment.
+ * When the pager restores its pages from saved state, the fragments it actually attaches replace
+ * the constructor-built references, so the listener and the forwarding methods always reach the
+ * fragments that are on screen.
  */
 package com.elmevik.anibearar.adapters;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +50,8 @@
         String metaIdx = intent.getString("metaIdx", "");
         String searchWord = intent.getString("searchName", "");
 
+        // These instances serve a fresh start. After a state restore, instantiateItem replaces
+        // them with the fragments the pager brings back.
         swipeUserChannelFragment = SwipeUserChannelFragment.newInstance(intent, pageContainerListener);
         // The channel fragment must exist before this line, because the fullscreen fragment
         // receives it as its last argument.
@@ -55,6 +62,7 @@
     public Fragment getItem(int position) {
         // Position 0 returns the fullscreen post and position 1 the channel, matching the
         // constants below and the fixed count of 2; any other position yields null.
+        // Pages restored from saved state do not pass through here; see instantiateItem.
         switch (position) {
             case UploadPostListPage.FULL_SCREEN:
                 return uploadedFullscreenPostFragment;
@@ -65,6 +73,28 @@
         }
     }
 
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager may hand back a fragment restored from saved state instead of the one built
+        // in the constructor. Keep the fields pointing at whichever instance is really attached,
+        // so the forwarding methods and the user-index listener reach the page on screen.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case UploadPostListPage.FULL_SCREEN:
+                if (item instanceof UploadedFullscreenPostFragment)
+                    uploadedFullscreenPostFragment = (UploadedFullscreenPostFragment) item;
+                break;
+            case UploadPostListPage.USER_CHANNEL:
+                if (item instanceof SwipeUserChannelFragment)
+                    swipeUserChannelFragment = (SwipeUserChannelFragment) item;
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
 
     public void syncUserIdx() {
         if (uploadedFullscreenPostFragment != null)
